The splitter sound ignores a mute or a disabled sound setting once it is already playing. A call that still says "playing" while sound is muted or switched off leaves the running player sounding until it finishes by itself. There is a second problem: if the player is created but then fails while its volume is set or it is started, it is dropped without being released, so its resources leak.

The sound control should hand a running player over to be stopped whenever sound is not allowed, not only when playing ends. A player whose setup fails should be released.

Kind 0 of this coroutine controls the splitter sound. When playing is true it checks four things: SoundPlayer.muted must be false, AppState.state.settings.sound must be true, no player may already be held, and an application context must be present. It then creates a MediaPlayer from the application context, attaches a SoundCompletionListener, sets both channels to ThemeSettings.lightScale's current value and starts it. When playing is false it takes the held player, clears SoundPlayer.mediaPlayer, and posts an e_2 task to the main handler. That task gets a q_2 whose d starts at 1.0, the old player, and false.

The first weakness is in how those branches split. The mute and settings checks sit inside the playing-true branch and only guard creation. If a player is already running and a call arrives with playing true while muted is now true, or the settings flag is now false, the outer condition fails and nothing else happens. The player keeps sounding. Only a later call with playing false hands it off. So muting while the sound is still wanted does not silence what is already playing, even though the same two flags are clearly meant to keep this sound quiet.

The second weakness is in the creation block. The result is carried in obj, which holds either the player or a Failure from ResultKt.createFailure. If MediaPlayer.create returns a player and then setOnCompletionListener, setVolume or start throws, the catch replaces obj with a Failure. The local player is then gone. SoundPlayer.mediaPlayer is set to null, which is correct, but the created player is never released. A MediaPlayer holds native resources until release is called, so each such failure leaks one.

I want kind 0 to make a single decision. Sound should start only when playing is true and sound is allowed. In every other case, whether playing is false, muted is true or the setting is off, any held player is handed over exactly as the playing-false path does today. That gives one rule a reader can check at a glance, and the muted-while-playing case becomes the same hand-off that already exists.

I am rewriting kind 0 around two private static helpers. One starts the splitter sound and the other hands off the held player. invokeSuspend keeps the throwOnFailure call first, so a failure passed in is still rethrown before any sound work. After that it holds one condition, z together with !SoundPlayer.muted and AppState.state.settings.sound, and it calls one helper or the other. The evaluation order matches today's: z is tested first, so with playing false the mute flag and the settings are not read, just as before.

The start helper keeps every guard the current code has. A held player blocks creation, and a null application context creates nothing. It assigns SoundPlayer.mediaPlayer only after start returns normally. It drops the obj and Failure juggling and uses an ordinary local player with early returns. In the catch, a player that was already created is released inside its own small try, so a failing release cannot escape the coroutine either. Exceptions are still swallowed and mediaPlayer still stays null on any failure, as today. A null result from MediaPlayer.create still leaves the field null. Since nothing uses Failure any more, its import goes away.

The hand-off helper is the current playing-false branch moved as it is. It still reads SoundPlayer.soundPool into a local as the current code does, clears the field before posting, sets volumeRef.d to 1.0f, and posts new e_2(1, volumeRef, mediaPlayer, false) to SoundPlayer.mainHandler. I am deliberately not changing what goes to e_2. I only know its constructor arguments from this call, and the starting value it receives is a separate question from when the hand-off happens.

I could stop a muted player directly with stop and release instead of going through the handler task. That would create a second way of ending playback that behaves differently from the normal one, and whatever the posted task does with the player would be skipped only in the muted case. I could also keep the Result-style obj handling and add a release call next to it. But the player reference is overwritten by the Failure in the same catch, so I would need an extra variable anyway, and the obj reuse was the reason the leak was easy to miss.

Take the first example. A player is held, muted has just become true, and the coroutine runs with playing true. Today the outer condition is false, nothing happens, SoundPlayer.mediaPlayer still holds the player and it keeps playing. With the new lines the combined condition is false, so the hand-off helper runs. mediaPlayer becomes null and one e_2 task is posted with the old player, a q_2 whose d is 1.0, and false. The same happens if settings.sound is false instead of muted.

The second example has sound allowed, no player held, and a context present, while start throws an IllegalStateException. Today obj becomes a Failure, mediaPlayer is set to null, and the created player is never released. With the new lines the catch releases that player and returns, and mediaPlayer stays null. The next call with playing true will try again, as it does today. If MediaPlayer.create itself throws, no player exists, nothing is released and the outcome is the same as now.

Some cases need a check. With playing true, sound muted and no player held, the hand-off helper reads the field, finds null and returns without posting, so nothing is created or posted. Repeated calls with playing true and sound allowed still never create a second player, because the start helper returns early while one is held. A call with playing true right after a hand-off can create a new player while the old one is still with the handler, which matches the current behaviour. Kinds 1, 2 and 3 are untouched. The callers that build kinds 2 and 3 for the multiple and visible flags keep writing PeriodRegistry.isLoading only when their flag is false.

The class header comment describes kind 0 as starting the player when playing is true and handing it off when playing is false. That becomes false, so I am rewording it to include the mute and settings condition and the release of a player that fails during setup. The inline comments that explain the guards move into the helpers with them, so their claims stay next to the code they describe.

A test should pin down four things. Running kind 0 with playing true while muted, or with the sound setting off, and with a player held must clear SoundPlayer.mediaPlayer and post exactly one task. The same run with no player held must post nothing. A player whose start throws must be released and must not be stored. Repeated runs with playing true and sound allowed must create only one player. Kinds 1 to 3 should keep their existing cases, confirming that a true flag still leaves the registry values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds four coroutine bodies in one SuspendLambda, chosen by kind and driven by the captured
- * playing flag. Kind 0 starts a single MediaPlayer for the splitter sound when playing is true,
- * and hands any running player to a handler task when it is false. Kind 1 sets
+ * playing flag. Kind 0 starts a single MediaPlayer for the splitter sound when playing is true
+ * and sound is neither muted nor turned off in the settings, releasing a player whose setup
+ * fails. Otherwise, including a mute while playing is true, it hands any running player to a
+ * handler task. Kind 1 sets
  * PeriodRegistry.showHints, and kinds 2 and 3 set PeriodRegistry.isLoading, to false only when
  * playing is false. invoke builds a fresh instance through create and runs invokeSuspend on it
  * directly, returning Unit.
@@ -15,7 +17,6 @@
 import com.raldenor.abralo.AppState;
 import com.raldenor.abralo.R;
 import g6.CoroutineScope;
-import h5.Failure;
 import h5.ResultKt;
 import h5.Unit;
 import l5.Continuation;
@@ -85,6 +86,49 @@
         }
     }
 
+    /**
+     * Creates and starts the splitter player unless one is already held or no application
+     * context is available. A player that fails during setup is released, and mediaPlayer
+     * stays null.
+     */
+    private static void startSplitterSound() {
+        // A held player blocks creation, so repeated calls with playing true never create a
+        // second player.
+        if (SoundPlayer.mediaPlayer != null) {
+            return;
+        }
+        Context context = SoundPlayer.appContext;
+        // Without an application context nothing is created, and mediaPlayer stays null.
+        if (context == null) {
+            return;
+        }
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(context, R.raw.splitter_sound, SoundPlayer.audioAttributes, 0);
+            // A null player leaves mediaPlayer null.
+            if (player == null) {
+                return;
+            }
+            player.setOnCompletionListener(new SoundCompletionListener());
+            // The volume is ThemeSettings.lightScale's current value, applied equally to both
+            // channels.
+            float volume = ThemeSettings.lightScale.h();
+            player.setVolume(volume, volume);
+            player.start();
+        } catch (Throwable th) {
+            // A create or start exception leaves mediaPlayer null instead of propagating. A
+            // player that was already created is released so it does not leak.
+            if (player != null) {
+                try {
+                    player.release();
+                } catch (Throwable ignored) {
+                }
+            }
+            return;
+        }
+        SoundPlayer.mediaPlayer = player;
+    }
+
     @Override // n5.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -94,52 +138,13 @@
             case 0:
                 // A failure passed in as the result is rethrown before any sound work begins.
                 ResultKt.throwOnFailure(obj);
-                Object obj2 = null;
-                if (z) {
-                    // Start the player once, unless muted or turned off in the settings.
-                    if (!SoundPlayer.muted && AppState.state.settings.sound) {
-                        // A held player blocks creation, so repeated calls with playing true never
-                        // create a second player.
-                        if (SoundPlayer.mediaPlayer == null) {
-                            Context context = SoundPlayer.appContext;
-                            // Without an application context nothing is created, and mediaPlayer
-                            // stays null.
-                            if (context != null) {
-                                try {
-                                    MediaPlayer player = MediaPlayer.create(context, R.raw.splitter_sound, SoundPlayer.audioAttributes, 0);
-                                    // obj holds either the player or a Failure. A create or start
-                                    // exception therefore leaves mediaPlayer null instead of
-                                    // propagating, and so does a null player.
-                                    obj = player;
-                                    if (player != null) {
-                                        player.setOnCompletionListener(new SoundCompletionListener());
-                                        // The volume is ThemeSettings.lightScale's current value,
-                                        // applied equally to both channels.
-                                        float volume = ThemeSettings.lightScale.h();
-                                        player.setVolume(volume, volume);
-                                        player.start();
-                                    }
-                                } catch (Throwable th) {
-                                    obj = ResultKt.createFailure(th);
-                                }
-                                SoundPlayer.mediaPlayer = (MediaPlayer) (obj instanceof Failure ? obj2 : obj);
-                            }
-                        }
-                    }
+                if (z && !SoundPlayer.muted && AppState.state.settings.sound) {
+                    // Start the player once while playing is true and sound is allowed.
+                    startSplitterSound();
                 } else {
-                    SoundPool soundPool = SoundPlayer.soundPool;
-                    MediaPlayer mediaPlayer = SoundPlayer.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        // Hand the running player over to a task on the handler, starting at full volume.
-                        SoundPlayer.mediaPlayer = null;
-                        // Clearing the field first lets the next call with playing true create a
-                        // new player while the old one is still being handled.
-                        q_2 volumeRef = new q_2();
-                        // volumeRef starts at 1.0 and is shared with the posted task, which also
-                        // receives the old player and false.
-                        volumeRef.d = 1.0f;
-                        SoundPlayer.mainHandler.post(new e_2(1, volumeRef, mediaPlayer, false));
-                    }
+                    // playing false, a mute, or sound turned off in the settings all hand any
+                    // running player over, so a player started earlier does not keep sounding.
+                    handOffHeldPlayer();
                 }
                 return unit;
             case 1:
@@ -163,4 +168,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands the held player, if any, over to a task on the handler, starting at full volume.
+     * Clearing the field first lets the next call with playing true create a new player while
+     * the old one is still being handled.
+     */
+    private static void handOffHeldPlayer() {
+        SoundPool soundPool = SoundPlayer.soundPool;
+        MediaPlayer mediaPlayer = SoundPlayer.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        SoundPlayer.mediaPlayer = null;
+        // volumeRef starts at 1.0 and is shared with the posted task, which also receives the
+        // old player and false.
+        q_2 volumeRef = new q_2();
+        volumeRef.d = 1.0f;
+        SoundPlayer.mainHandler.post(new e_2(1, volumeRef, mediaPlayer, false));
+    }
 }
